The queue screen scrolls to the playing song only once, half a second after it opens. After that, when playback moves on to the next song, the list only redraws. The playing row can drift off screen, and the user has to find it by hand. The list should follow playback: when the next song starts and the user was looking at the playing row, the new row should come into view. A user who has scrolled elsewhere should not be pulled back. Reordering or deleting rows must not count as a song change, and changes made while the screen was hidden should be picked up on return.

Today the list positions itself exactly once. A Runnable posted from onCreate with a 500 ms delay calls smoothScrollToPositionFromTop with PlayerService.instance.currentIndex, offset 0 and a duration of 100. The only other reaction to playback is messageReceiver. Its onReceive calls queueAdapter.notifyDataSetChanged() and nothing else. The service probably sends that broadcast when it moves to another song, so the highlighted row moves while the scroll position stays put. In a long queue the playing song walks off the bottom of the screen within a few tracks.

I want the list to follow the playing song, but only when the user is following it too. My test is whether the row that was playing is still on screen at the moment the index changes. If it is, the user was watching playback, and the new row should be brought into view. If it is not, the user has scrolled off to look at other songs, and yanking the list back would be hostile. For that I need to remember which index the list last saw as playing. I'll keep it in a private int field, lastKnownIndex, starting at -1 to mean the list has never been positioned.

I also considered an OnScrollListener that watches for touch scrolls and turns following on and off. DragSortListView does its own scrolling while a row is dragged and may rely on scroll callbacks internally, so replacing the list's scroll listener is a risk I don't need to take. Checking visibility with getFirstVisiblePosition and getLastVisiblePosition at the moment the index changes tells me the same thing and touches nothing in the list's own machinery.

The core is a method that runs when a broadcast arrives. It reads the playing index, or -1 when no service runs. If that index is negative or equals lastKnownIndex, nothing happens. Otherwise it works out whether the list was following: lastKnownIndex is negative, or that row is visible. It then records the new index. It scrolls only when it was following, the new index is below queueAdapter.getCount(), and the new row is not already on screen. The last condition matters: when the next song is a row further down and already in view, jumping it to the top on every track change would make the list twitch for no reason.

An example: rows 0 to 9 are on screen, index 3 is playing, and the service moves to 4. Under the present lines the list redraws and stays. Under the new lines it also stays, because row 4 is already visible. Now suppose row 9 is playing with rows 0 to 9 visible, and playback moves to 10. Today row 10 is simply off screen. With the change, row 9 was visible and row 10 is not, so row 10 is scrolled to the top over 100 ms. If the user has scrolled to rows 40 to 50 while row 9 plays, nothing moves, and lastKnownIndex just becomes 10.

Reordering and deleting are the traps. In the drop listener a move shifts the playing song's index without changing the song. With currentIndex 3, moving row 1 to row 4 makes the listener call loadSong(2). If the next broadcast compared 2 against a remembered 3, it would read that as a song change and might scroll. So right after the loadSong branches, when the service exists, I set lastKnownIndex to the service's currentIndex. The delete branch in onContextItemSelected gets the same treatment after its optional loadSong(currentIndex - 1). I'm assuming loadSong updates currentIndex synchronously; the existing code reads currentIndex only before it calls loadSong, so nothing there relies on that yet. LocalBroadcastManager delivers through the main looper, so any broadcast loadSong itself sends arrives after the field is already updated.

The activity registers the receiver twice: once in onCreate and again in onStart, which always runs right after onCreate. LocalBroadcastManager keeps a separate record for each registration, so every broadcast reaches onReceive twice until onStop unregisters them all. With a plain redraw that was only wasteful. Now onReceive also does the follow logic, so I'm dropping the registration in onCreate and keeping the onStart/onStop pair as the only one. The second call would be harmless, since it finds the index equal and returns, but there is no reason to keep it. The comments on the receiver and on onStart need to say what they now do.

Because the receiver is unregistered while the activity is stopped, a song change during that time goes unnoticed. When the user comes back, onStart should catch up: redraw the adapter and run the same follow check. I guard that with lastKnownIndex >= 0. On the very first onStart, right after onCreate, the list has not been laid out and the delayed initial scroll is still pending, so catching up there would only scroll twice.

The initial scroll becomes a Runnable field posted on a Handler held by the activity, with the delay and duration as named constants keeping today's values of 500 and 100. It keeps the current behaviour of scrolling the playing row to the top when the service exists. It now also records that row in lastKnownIndex, which is what later follow decisions start from. With the Handler kept in a field, a new onDestroy can remove the pending callback. Then closing the screen within the first half-second no longer leaves a stray scroll aimed at a dead list.

The scrolling itself goes into a small helper that wraps smoothScrollToPositionFromTop in the same try/catch and printStackTrace pattern the file already uses. Both the initial scroll and the follow path use it. Visibility is another helper. Before the first layout getLastVisiblePosition comes out below getFirstVisiblePosition, so nothing counts as visible. If a broadcast arrives that early with lastKnownIndex still -1, a scroll is attempted; the list may ignore it, and any exception is caught and printed.

Tapping a row calls playSongAt(position). That row is on screen by definition, so when the broadcast arrives the new row is visible and no scroll happens. lastKnownIndex simply becomes the tapped row, so following carries on from there. I don't need to touch the click listener.

There is one case where playback can move while the list cannot follow. When no service was running at creation, the initial scroll does nothing and lastKnownIndex stays -1. The first broadcast after the service starts then counts as following and scrolls to the playing row if it is off screen. That seems right: the list has never shown the user a playing row, so showing one is better than staying at the top.

The context menu, delete guard, drop arithmetic and static fields keep their current behaviour. The only difference a caller of onContextItemSelected would notice is that a successful delete also updates the remembered index. The existing queue test's delete, artist and album calls still return and behave as before.

A test should pin down four things. First, a broadcast with an unchanged index does not scroll. Second, moving from a visible last row to an off-screen next row scrolls to the new row. Third, when the remembered row is off screen, no scroll happens but the index is still recorded. Fourth, a drop from 1 to 4 with currentIndex 3 leaves lastKnownIndex at 2, so a following broadcast is a no-op. A delete above the playing row should likewise leave the remembered index one lower, matching the service.

@@ -36,14 +36,38 @@
 	private DragSortListView listView;
 	private int selectedPosition;
 	public static Song selectedItem;
-
-	/**
-	 * Any local broadcast with the MESSAGE_FILTER action only redraws the list from the adapter's
-	 * current contents.
+	/**
+	 * The playing row as this list last saw it. When PlayerService reports another index, the list
+	 * follows the new row only if this one was still on screen, so a user who scrolled away to look
+	 * at other songs is left where they are. Stays -1 until the list has been positioned once.
+	 */
+	private int lastKnownIndex = -1;
+	private final Handler scrollHandler = new Handler();
+	private static final int INITIAL_SCROLL_DELAY = 500;
+	private static final int FOLLOW_SCROLL_DURATION = 100;
+
+	/**
+	 * Half a second after creation, scrolls the list so the playing row sits at the top and records
+	 * that row as the one being followed. Removed again in onDestroy.
+	 */
+	private final Runnable initialScroll = new Runnable() {
+		public final void run() {
+			int currentIndex = playingIndex();
+			if (currentIndex >= 0) {
+				lastKnownIndex = currentIndex;
+				scrollToRow(currentIndex);
+			}
+		}
+	};
+
+	/**
+	 * Any local broadcast with the MESSAGE_FILTER action redraws the list from the adapter's current
+	 * contents and, if another song is now playing, lets the list follow it.
 	 */
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		public final void onReceive(Context context, Intent intent) {
 			queueAdapter.notifyDataSetChanged();
+			followPlayingSong();
 		}
 	};
 
@@ -72,6 +96,8 @@
 					if (selectedPosition < currentIndex) {
 						PlayerService.instance.loadSong(currentIndex - 1);
 					}
+					// The same song still plays, so a shifted index must not look like a song change.
+					lastKnownIndex = PlayerService.instance.currentIndex;
 				}
 				queueAdapter.notifyDataSetChanged();
 			}
@@ -157,35 +183,25 @@
 						} else if (from == currentIndex) {
 							PlayerService.instance.loadSong(to);
 						}
+						// The move keeps the same song playing, so the list must not treat the new
+						// index as a song change and scroll away from where the user dropped the row.
+						lastKnownIndex = PlayerService.instance.currentIndex;
 					}
 					queueAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-		try {
-			LocalBroadcastManager.getInstance(instance)
-					.registerReceiver(this.messageReceiver, new IntentFilter("com.brilelin.apps.SimpleMusicPlayer.MESSAGE_FILTER"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// The receiver is registered in onStart only; registering here as well would deliver every
+		// broadcast twice.
 		// Half a second after creation, the list scrolls so the playing row sits at the top, over
 		// 100 ms. Any exception is printed and ignored.
-		new Handler().postDelayed(new Runnable() {
-			public final void run() {
-				if (PlayerService.instance != null) {
-					try {
-						listView.smoothScrollToPositionFromTop(PlayerService.instance.currentIndex, 0, 100);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		}, 500);
-	}
-
-	/**
-	 * This registration is undone in onStop, so broadcasts refresh the list while the activity is
-	 * started.
+		scrollHandler.postDelayed(initialScroll, INITIAL_SCROLL_DELAY);
+	}
+
+	/**
+	 * This is the only registration of the receiver and it is undone in onStop, so broadcasts
+	 * refresh the list while the activity is started. Coming back catches up on any song change
+	 * missed while stopped.
 	 */
 	protected void onStart() {
 		try {
@@ -195,6 +211,11 @@
 			ex.printStackTrace();
 		}
 		super.onStart();
+		// The first start follows onCreate directly and is left to the delayed initial scroll.
+		if (lastKnownIndex >= 0) {
+			queueAdapter.notifyDataSetChanged();
+			followPlayingSong();
+		}
 	}
 
 	protected void onStop() {
@@ -204,6 +225,54 @@
 			ex.printStackTrace();
 		}
 		super.onStop();
+	}
+
+	protected void onDestroy() {
+		scrollHandler.removeCallbacks(initialScroll);
+		super.onDestroy();
+	}
+
+	/**
+	 * The index PlayerService is playing, or -1 when no service is running.
+	 */
+	private int playingIndex() {
+		return PlayerService.instance != null ? PlayerService.instance.currentIndex : -1;
+	}
+
+	/**
+	 * Before the first layout no row counts as visible.
+	 */
+	private boolean isRowVisible(int position) {
+		return position >= 0 && position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the given row to the top of the list. Any exception is printed and ignored.
+	 */
+	private void scrollToRow(int position) {
+		try {
+			listView.smoothScrollToPositionFromTop(position, 0, FOLLOW_SCROLL_DURATION);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * If PlayerService now plays another row and the list was showing the old one (or has never been
+	 * positioned), scrolls the new row to the top. A new row that is already on screen is left in
+	 * place, and a list the user has scrolled away from is not moved.
+	 */
+	private void followPlayingSong() {
+		int currentIndex = playingIndex();
+		if (currentIndex < 0 || currentIndex == lastKnownIndex) {
+			return;
+		}
+		boolean following = lastKnownIndex < 0 || isRowVisible(lastKnownIndex);
+		lastKnownIndex = currentIndex;
+		if (following && currentIndex < queueAdapter.getCount() && !isRowVisible(currentIndex)) {
+			scrollToRow(currentIndex);
+		}
 	}
 
 	public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
